Ads requested before initialization finishes come back as placeholders and stay that way, even once the SDK is ready. Only the code that started initialization is told when it ends, so any other part of the program has to poll the flag or risk keeping a dead ad object.

Any code should be able to hand over work that runs as soon as the SDK is initialized, and to ask for a fullscreen or native ad that is delivered only when it can be real. Waiting must be cancellable. Existing calls and their results must stay as they are.

The choice between a real and a no-op ad object is made when the ad is created. The fullscreen path reads isInitialized() once, and its own comment says that an instance created too early stays a NoOpAdHandler after the SDK is initialized. The file's opening comment says the same of ads in general: initialization must finish first, or callers receive placeholder handlers.

That rule is hard to follow from most places. The completion status goes to one AdnInitializationCallback, the one passed to initialize. A screen that opens while initialization is under way, and did not start it, has only isInitialized() to go by. It can poll, or it can ask for an ad and end up with an object that never becomes real.

Take a screen that asks for a fullscreen ad while the flag is false, with initialization completing a moment later. Under the present lines the screen gets a NoOpAdHandler immediately, and the later completion changes nothing for it. With the new lines it can call awaitFullscreenAdInstance instead: nothing is delivered at first, and when initialization completes, onInstance receives an ad created with the flag already true. If the flag is true at the time of the call, onInstance runs before the call returns.

One alternative is to make the placeholder turn itself into a real ad later. That would mean forwarding every operation of AdnFullscreenAd and AdnNativeAd and deciding what a load or show made before the switch ought to do. It would also change what getFullscreenAdInstance and getNativeAdInstance return today, and callers probably rely on getting a harmless object immediately. I prefer to leave both functions returning exactly what they return now and to put waiting beside them as an explicit choice.

The base is runWhenInitialized, which takes an action and keeps it in a queue until the flag is set. I give it a plain function instead of an AdnInitializationCallback on purpose. A callback would need a status, and for someone who registers after completion that status would have to be remembered or made up. What a waiting caller needs to know is simply that the SDK is ready, and isInitialized() already answers that.

To learn when initialization ends, initialize hands the initializer a small wrapper around the caller's callback. The wrapper passes the same status on first and then runs whatever is waiting, so the code that started initialization still hears first. If that callback throws, the exception propagates before the queue is touched, and the waiting actions remain queued for the next trigger.

This relies on the initializer setting its flag before it reports success. That is probably so, because a publisher who requests an ad inside the callback would otherwise get a placeholder, but it still has to be checked in SdkInitializer. If the flag were set afterwards, the wrapper would find it false and leave the queue alone until someone registered another action.

A failed attempt must not release anything. runPendingActions looks at isInitialized() and not at the status it was called after, so on Failure the loop body never runs and the actions stay queued. If a later initialize call succeeds, they run then. If none ever does, they never run, and the documentation of runWhenInitialized says so. A caller that wants to react to failure still has the callback it passes to initialize.

There is a race to close between registering and completing. If I checked the flag first and queued only when it was false, completion could empty the queue between those two steps and the new action would be stranded. So the action is always queued first and the flag is checked afterwards. Either the flag is already true and the registering thread drains the queue, or it turns true later and the completion callback finds the action there.

Actions are taken out one at a time under the lock and run outside it. Running them outside lets an action register or cancel others without holding up another thread. Taking them singly means that an action which throws does not discard those behind it: they stay queued until the next registration or completion. On one thread the order is oldest first; two threads draining together can overlap, which I accept because the actions are independent.

Waiting work usually captures an Activity, and this object lives as long as the process, so there must be a way to let go. runWhenInitialized and both ad variants return a function that withdraws the request. Each registration is wrapped in its own PendingAction, which compares by identity. Without that, the same function registered twice would give two equal entries, and cancelling one that had already run could remove the other. Cancelling after the action has run, or cancelling twice, finds nothing to remove and does no harm.

The ad variants also check activity.isDestroyed when their turn comes. If the screen is gone and its owner forgot to cancel, no ad is created and onInstance is not called. Otherwise they go through getFullscreenAdInstance and getNativeAdInstance, so the listener, and for native ads the AdnInAppBrowserLauncher with its null case, follow the same path as in a direct request. Everything runs on the thread that reports completion, or on the caller's own thread when the SDK is already initialized. I state that in the documentation and do not move work to another thread.

Two comments need attention. The opening one calls the SdkInitializer the only shared state, which stops being true once there is a queue, so it has to mention the waiting work. The note about an early instance remaining a NoOpAdHandler is still correct, but it is where a reader meets the problem, so it should point to the waiting variant. A public entry point for publishers, if one is wanted, belongs outside this internal object and can follow separately.

Tests should pin down that an action registered before completion runs exactly once after a successful attempt, and after the initiating callback. They should show that Failure leaves it queued and a later success releases it, and that an action registered when the flag is already true runs before the call returns. Cancellation before completion must prevent the run, and cancelling one of two registrations of the same function must leave the other in place. For ads, a destroyed activity must yield no call to onInstance, while a direct early request must still return a NoOpAdHandler with its listener set.

@@ -1,11 +1,12 @@
 /*
  * Exposes the SDK's public operations as one singleton that forwards each call to an initializer,
  * repositories or use cases obtained from module-level functions. The shared state is a single
- * SdkInitializer: its initialized flag decides whether real or no-op ad objects are returned, and
- * it is passed to the bid-token handler, the signals tracker and the debug logger. Initialization
- * must finish before ads are requested, or callers receive placeholder handlers. Configuration and
- * signal setters call their repositories directly, so their effect does not depend on
- * initialization state.
+ * SdkInitializer and a queue of work waiting for it. The initialized flag decides whether real or
+ * no-op ad objects are returned, and it is passed to the bid-token handler, the signals tracker and
+ * the debug logger. Initialization must finish before ads are requested directly, or callers
+ * receive placeholder handlers; the waiting variants deliver an ad only once the flag is set.
+ * Configuration and signal setters call their repositories directly, so their effect does not
+ * depend on initialization state.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -38,6 +39,12 @@
      */
     private val sdkInitializer = SdkInitializer()
 
+    /**
+     * Work waiting for initialization, oldest first. Every access holds the lock on this queue,
+     * but the actions themselves run outside it.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
     fun sdkVersion() = "4.30.0-rc1"
 
     fun initialize(context: Context, callback: AdnInitializationCallback) {
@@ -47,10 +54,50 @@
             callback.onCompletion(AdnInitializationStatus.Failure)
             return
         }
-        sdkInitializer.initialize(context, callback)
+        // The caller's callback hears the status first, then the waiting work is released.
+        val releasingCallback = object : AdnInitializationCallback {
+            override fun onCompletion(status: AdnInitializationStatus) {
+                callback.onCompletion(status)
+                runPendingActions()
+            }
+        }
+        sdkInitializer.initialize(context, releasingCallback)
     }
 
     fun isInitialized() = sdkInitializer.isInitialized()
+
+    /**
+     * Runs [action] once, as soon as the SDK is initialized. If it already is, the action runs on
+     * the calling thread before this returns; otherwise it runs on the thread that reports
+     * completion. A failed initialization keeps the action queued for a later successful one.
+     *
+     * @return a function that withdraws the action; it has no effect once the action has run
+     */
+    fun runWhenInitialized(action: () -> Unit): () -> Unit {
+        val pendingAction = PendingAction(action)
+        synchronized(pendingActions) { pendingActions.addLast(pendingAction) }
+        // The flag is checked after queueing, so a completion in between cannot strand the action.
+        runPendingActions()
+        return {
+            synchronized(pendingActions) { pendingActions.remove(pendingAction) }
+        }
+    }
+
+    /**
+     * Takes actions out one at a time, so those behind an action that throws stay queued.
+     */
+    private fun runPendingActions() {
+        while (isInitialized()) {
+            val next = synchronized(pendingActions) { pendingActions.removeFirstOrNull() } ?: return
+            next.action()
+        }
+    }
+
+    /**
+     * One registration. Compared by identity, so the same function can be queued more than once
+     * and each registration cancelled on its own.
+     */
+    private class PendingAction(val action: () -> Unit)
 
     fun getBidToken(
         placement: AdnAdPlacement,
@@ -110,7 +157,8 @@
         listener: AdnFullscreenAdListener,
     ): AdnFullscreenAd {
         // The choice is made once, at creation: an instance created before initialization
-        // completes stays a NoOpAdHandler even after the SDK is initialized.
+        // completes stays a NoOpAdHandler even after the SDK is initialized. Callers that can wait
+        // use awaitFullscreenAdInstance instead.
         val adInstance: AdnFullscreenAd =
             if (isInitialized()) {
                 sdkComponents().fullscreenAd(
@@ -126,6 +174,23 @@
         return adInstance
     }
 
+    /**
+     * Like [getFullscreenAdInstance], but creates the ad only once the SDK is initialized, so
+     * [onInstance] never receives a placeholder. It is not called if [activity] is destroyed by then.
+     *
+     * @return a function that cancels the wait
+     */
+    fun awaitFullscreenAdInstance(
+        adPlacement: AdnAdPlacement,
+        activity: Activity,
+        listener: AdnFullscreenAdListener,
+        onInstance: (AdnFullscreenAd) -> Unit,
+    ): () -> Unit = runWhenInitialized {
+        if (!activity.isDestroyed) {
+            onInstance(getFullscreenAdInstance(adPlacement, activity, listener))
+        }
+    }
+
     fun getNativeAdInstance(
         activity: Activity,
         listener: AdnNativeAdListener,
@@ -143,6 +208,22 @@
         return adInstance
     }
 
+    /**
+     * Like [getNativeAdInstance], but waits in the same way as [awaitFullscreenAdInstance].
+     *
+     * @return a function that cancels the wait
+     */
+    fun awaitNativeAdInstance(
+        activity: Activity,
+        listener: AdnNativeAdListener,
+        inAppBrowserLauncher: AdnInAppBrowserLauncher?,
+        onInstance: (AdnNativeAd) -> Unit,
+    ): () -> Unit = runWhenInitialized {
+        if (!activity.isDestroyed) {
+            onInstance(getNativeAdInstance(activity, listener, inAppBrowserLauncher))
+        }
+    }
+
     fun setIsVerbose(isVerbose: Boolean) = Logger.setVerbose(isVerbose)
 
     fun setTestMode(testing: Boolean) = getSdkConfigsRepository().setTestMode(testing)
